The relate and unrelate methods for the link to the supertype search engine each build and fire their own relation-change event. The two blocks are identical apart from the change code, so any later change to how these events are raised has to be made twice. Processquery also packs its cancel check and its long three-part match test into the loop itself, which makes the loop hard to follow. I want both kept in one place each and the loop to read plainly. Behaviour, event codes, result creation and cancel timing must stay as they are.

Today relateAcrossR9501To ends with a block that, when notifyChanges is true, builds a RelationshipChangeModelDelta with code 512, this element, the target, "9501" and an empty string, then hands it to Ooaofooa.getDefaultInstance().fireModelElementRelationChanged. unrelateAcrossR9501From ends with the same four lines, differing only in the code 256. That pair is the duplication I want gone. A small private method taking the change code, the target and the notify flag can hold the test and the firing, and each caller keeps only a single line that states which kind of change it is.

I keep the notifyChanges test inside the helper rather than at each call site. Otherwise every caller would still carry an if around one line, and the point of the helper is that neither method needs to know how an event is built. The helper goes directly after unrelateAcrossR9501From, next to both of its users. It stays private, so SearchEngine_c, which calls both methods with true and with a passed-through flag, sees no difference. The same codes reach the same firing call under the same conditions, and nothing else in either method changes order: the back-pointer calls, the addRef and the removeRef still run before the event, just as now.

The second awkward spot is the loop in Processquery. Each pass first tests whether the monitor is an IProgressMonitor that reports isCanceled. It then fetches the searchable element across R9700 and tests three things in one condition: the element exists, its searchable text contains the query's pattern, and the participant has no result across R9802 yet. The loop body mixes three concerns, which are when to stop, whether a participant qualifies, and how a result is made. I pull the first two into small private static predicates and leave the result creation inline, because it is only three lines and is the actual work of the loop.

The match predicate takes the participant and the Query_c instead of a pattern hoisted above the loop. In the present condition getPattern is called only after the element proves non-null. Passing the query and calling getPattern inside the predicate, after the same null check and with the same short-circuit order, keeps the call pattern exactly as it is. This matters if getPattern is ever more than a plain getter. The existing comment about String.contains being case-sensitive and matching an empty pattern moves with the test, because it describes that test and not the loop.

The cancel predicate keeps the instanceof guard, so a monitor of any other type, or null, still never cancels. It is still evaluated at the top of each pass, before the participant is examined, so results made before a cancel stay in place. The comment that says so remains above the call.

Take a participant whose element text is "motor speed" and a query with pattern "speed" and no existing result. Today the long condition is true and one SearchResult_c is created and related across R9503 and R9802. After the change, needsResult returns true for the same reasons and the same three lines run. With text "Speed limit" the contains test fails today. It fails in the predicate too, so no result is made. A participant that already has a result is skipped in both versions.

Edge cases stay as they are. A participant with no searchable element gives false before getPattern is touched. An empty pattern matches everything, and a second run creates nothing new for participants that already have results. A relate with notifyChanges false fires nothing, and an unrelate against a different engine still returns early after logging, before the helper is reached, so no event goes out.

Nothing outside this class needs to change. A test should pin down that relate and unrelate each fire exactly one event with 512 and 256 respectively, and none when the flag is false. For Processquery it should check that a matching participant gets exactly one result across repeated runs, that a case-mismatched pattern gets none, and that a monitor already cancelled before the first participant leaves no results.

@@ -65,10 +65,7 @@
 		updateInstanceKey(oldKey, getInstanceKey());
 		target.setBackPointerR9501To(this);
 		target.addRef();
-		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "9501", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
-		}
+		fireR9501Change(512, target, notifyChanges);
 	}
 	public void unrelateAcrossR9501From(SearchEngine_c target) {
 		unrelateAcrossR9501From(target, true);
@@ -89,8 +86,15 @@
 		IsSupertypeSearchEngine = null;
 		// Balances the addRef made by relateAcrossR9501To.
 		target.removeRef();
+		fireR9501Change(256, target, notifyChanges);
+	}
+	/**
+	 * Fires the relation-change event for R9501 with the given change code (512 for relate, 256
+	 * for unrelate), unless notifyChanges is false.
+	 */
+	private void fireR9501Change(int changeType, SearchEngine_c target, boolean notifyChanges) {
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "9501", "");
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(changeType, this, target, "9501", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
@@ -128,6 +132,25 @@
 	}
 
 	/**
+	 * True only when the monitor is a progress monitor that has been cancelled.
+	 */
+	private static boolean isCanceled(Object monitor) {
+		return monitor instanceof IProgressMonitor && ((IProgressMonitor) monitor).isCanceled();
+	}
+
+	/**
+	 * True when the participant's searchable element holds the query's pattern and the participant
+	 * has no search result yet.
+	 */
+	private static boolean needsResult(SearchParticipant_c participant, Query_c query) {
+		SearchableElement_c element = SearchableElement_c.getOneSP_SEOnR9700(participant);
+		// String.contains is case-sensitive and returns true for an empty pattern; for
+		// example, pattern "speed" matches text "motor speed" but not "Speed limit".
+		return element != null && element.getSearchable_text().contains(query.getPattern())
+				&& SearchResult_c.getOneSR_SROnR9802(participant) == null;
+	}
+
+	/**
 	 * Runs the query through this engine: each participant of the engine whose searchable element's
 	 * text holds the query's pattern gets one search result, related to the engine across R9503 and
 	 * to the participant across R9802. A participant that already has a result gets no second one.
@@ -145,14 +168,10 @@
 		SearchParticipant_c[] v_participants = SearchParticipant_c.getManySP_SPsOnR9502(v_engine);
 		for (int i = 0; i < v_participants.length; i++) {
 			// Checked before each participant, so results made before a cancel stay in place.
-			if (p_Monitor instanceof IProgressMonitor && ((IProgressMonitor) p_Monitor).isCanceled()) {
+			if (isCanceled(p_Monitor)) {
 				return;
 			}
-			SearchableElement_c v_element = SearchableElement_c.getOneSP_SEOnR9700(v_participants[i]);
-			// String.contains is case-sensitive and returns true for an empty pattern; for
-			// example, pattern "speed" matches text "motor speed" but not "Speed limit".
-			if (v_element != null && v_element.getSearchable_text().contains(v_query.getPattern())
-					&& SearchResult_c.getOneSR_SROnR9802(v_participants[i]) == null) {
+			if (needsResult(v_participants[i], v_query)) {
 				SearchResult_c v_result = new SearchResult_c(getModelRoot());
 				v_result.relateAcrossR9503To(v_engine);
 				v_result.relateAcrossR9802To(v_participants[i]);
